A transformed path always hands the outer consumer quadratic and cubic segments as curves. A consumer that works on straight runs, such as one measuring length or cutting dashes, has to subdivide them itself, and by then it only has the already mapped control points. Callers should be able to ask, when constructing the object, for each curve to arrive as a chosen number of straight lines whose points lie on the source curve before mapping. Zero means curves stay curves, and a negative number is refused with an IllegalArgumentException. The existing two-argument construction must behave as it does now.

The consumer built in walkTransformedCurve is a pure forwarder. A moveTo becomes a moveTo, a lineTo becomes a lineTo, and a quadTo or cubicTo goes out as the same kind of curve with its control points and end point run through transformX and transformY. The only constructor takes a transform and a spec, so a caller has no say in what kind of segments come out.

That is awkward for any receiver that thinks in straight runs. It has to subdivide the curve itself, from control points that are already mapped. The comment above the feed call says both output coordinates receive the full source point, so the mapping may be more than a plain per-axis scale. I still have to check in the base class whether it is affine. If it is, subdividing before or after mapping gives the same curve up to rounding. If it is not, only points taken on the source curve and then mapped land where they belong. Cutting the curve here is right in both cases, and this is the last place where the source coordinates are still at hand.

I want the choice made at construction, next to the scaler, as a count of lines per curve held in a final field. Zero keeps curves as curves. The two-argument constructor delegates with zero, so its callers keep getting the forwarding they get today. A negative count has no sensible meaning, so it raises an IllegalArgumentException instead of quietly acting like zero.

I consider a flatness tolerance instead of a count, since that is how java.awt.geom flattens paths. A tolerance would need a unit, and here there are two candidates: source units, which the pair's factor then scales, and output units, which require measuring error through a mapping I do not control. It would also need recursion and a depth limit. A fixed count is predictable, easy to test and bounded in cost. The drawback is that a tiny curve gets as many lines as a large one, which I accept for an opt-in setting.

To evaluate a curve I need its starting point, and quadTo and cubicTo do not receive it. The forwarding consumer therefore has to remember the last source point from moveTo and lineTo. It must remember source coordinates, not mapped ones, because the interpolation happens before mapping. The lines for a curve go through the consumer's own lineTo, which both maps the point and updates the remembered position, so two curves in a row chain correctly with no extra bookkeeping.

Closing a subpath needs care as well. After closePath the current point is the start of the subpath, and a path may continue from there without a fresh moveTo. If I ignored this, a curve right after a close would start from the last point before the close. So moveTo also records the subpath start, and closePath restores it after forwarding. All of this state lives in the anonymous consumer, so each walked path starts clean and nothing leaks from one pair to the next.

Take a path at (0, 0) that receives quadTo with control (1, 2) and end (2, 0). Today the outer consumer gets one quadTo with the mapped images of (1, 2) and (2, 0). With a count of 2, the midpoint at t = 0.5 is 0.5 times the control plus 0.25 times the end, which is (1, 1). The outer consumer then gets a lineTo at the image of (1, 1) and a lineTo at the image of (2, 0). With a count of zero it still gets the single quadTo.

For a cubic from (0, 0) with controls (0, 4) and (4, 4) and end (4, 0), today's output is one cubicTo with three mapped points. With a count of 2 the midpoint is (2, 3), because the weights there are 0.125, 0.375, 0.375 and 0.125. Two lines go out, to the images of (2, 3) and (4, 0). A count of 1 gives just the chord, which is coarse but consistent with what was asked for.

I emit the final point of each curve from the end coordinates passed in, not from the formula at t = 1. Float rounding in the step points then never shifts the place where the next segment begins. The comment above the feed call currently says control points are always mapped, which stops being true once curves are cut, so it has to describe both cases.

Tests should compare the recorded output of the two-argument constructor with that of an explicit zero, and expect identical calls. With a positive count they should check that no quadTo or cubicTo reaches the outer consumer, that each curve yields exactly that many lines, and that the two midpoints above are mapped. One case should put a curve straight after a closePath to pin down the restored start point, and one should pass a negative count and expect the exception.

@@ -2,7 +2,8 @@
  * Redraws each path pair's fill geometry through a per-pair scale. transformSegment asks the
  * LineScaler for a factor and multiplies both incoming scales by it. It then feeds the pair's fill
  * path through a forwarding consumer, which maps every point with the inherited transformX and
- * transformY before passing it on.
+ * transformY before passing it on. On request, each curve is passed on as a run of straight lines
+ * instead.
  */
 package com.aspose.slides.internal.m2;
 
@@ -22,8 +23,25 @@
      */
     private final LineScaler transformer;
 
+    /**
+     * Number of straight lines that replace each curve, or 0 to pass curves on as curves.
+     */
+    private final int curveSteps;
+
     public TransformedPath(AffineTransform transform, PathSpec pathSpec) {
+        this(transform, pathSpec, 0);
+    }
+
+    /**
+     * @param curveSteps number of straight lines to emit for each curve; 0 keeps the curves
+     * @throws IllegalArgumentException if curveSteps is negative
+     */
+    public TransformedPath(AffineTransform transform, PathSpec pathSpec, int curveSteps) {
         super(pathSpec);
+        if (curveSteps < 0) {
+            throw new IllegalArgumentException("curveSteps must not be negative: " + curveSteps);
+        }
+        this.curveSteps = curveSteps;
         transformer = new LineScaler(transform, pathSpec);
     }
 
@@ -39,24 +57,47 @@
 
     private void walkTransformedCurve(Geometry source, PathConsumer consumer,
             final float ox, final float oy, final float sx, final float sy) {
-        // Each point, control points included, is mapped with the same offset and scales. Both
-        // output coordinates receive the full source point, so x and y are not computed
-        // independently.
+        // Each point passed on is mapped with the same offset and scales. Both output coordinates
+        // receive the full source point, so x and y are not computed independently. Control points
+        // are mapped too, unless curves are cut into lines: then points on the source curve are
+        // mapped instead.
         PathFeeder.feedShape(source, new PathConsumer() {
+            // Subpath start and current point, both in source coordinates.
+            private float startX;
+            private float startY;
+            private float lastX;
+            private float lastY;
+
             @Override
             public void moveTo(float x, float y) {
+                startX = lastX = x;
+                startY = lastY = y;
                 consumer.moveTo(transformX(ox, sx, sy, x, y),
                         transformY(oy, sx, sy, x, y));
             }
 
             @Override
             public void lineTo(float x, float y) {
+                lastX = x;
+                lastY = y;
                 consumer.lineTo(transformX(ox, sx, sy, x, y),
                         transformY(oy, sx, sy, x, y));
             }
 
             @Override
             public void quadTo(float cx, float cy, float x, float y) {
+                if (curveSteps > 0) {
+                    final float fromX = lastX;
+                    final float fromY = lastY;
+                    for (int i = 1; i < curveSteps; i++) {
+                        float t = (float) i / curveSteps;
+                        float u = 1 - t;
+                        lineTo(u * u * fromX + 2 * u * t * cx + t * t * x,
+                                u * u * fromY + 2 * u * t * cy + t * t * y);
+                    }
+                    lineTo(x, y);
+                    return;
+                }
                 consumer.quadTo(
                         transformX(ox, sx, sy, cx, cy),
                         transformY(oy, sx, sy, cx, cy),
@@ -67,6 +108,20 @@
             @Override
             public void cubicTo(float cx1, float cy1, float cx2, float cy2,
                     float x, float y) {
+                if (curveSteps > 0) {
+                    final float fromX = lastX;
+                    final float fromY = lastY;
+                    for (int i = 1; i < curveSteps; i++) {
+                        float t = (float) i / curveSteps;
+                        float u = 1 - t;
+                        float b1 = 3 * u * u * t;
+                        float b2 = 3 * u * t * t;
+                        lineTo(u * u * u * fromX + b1 * cx1 + b2 * cx2 + t * t * t * x,
+                                u * u * u * fromY + b1 * cy1 + b2 * cy2 + t * t * t * y);
+                    }
+                    lineTo(x, y);
+                    return;
+                }
                 consumer.cubicTo(
                         transformX(ox, sx, sy, cx1, cy1),
                         transformY(oy, sx, sy, cx1, cy1),
@@ -79,6 +134,9 @@
             @Override
             public void closePath() {
                 consumer.closePath();
+                // A segment that follows without a moveTo starts at the subpath start.
+                lastX = startX;
+                lastY = startY;
             }
 
             // finish is not forwarded, so walking one pair's fill path leaves the outer consumer
